The course picker keeps each row's isSelect flag and the list of selected subject ids apart. The list only catches up when a row is bound, or when addSelected or removeSelected is called directly. There is no way to flip one course, or to select or clear every course, that updates both at once and redraws the checkboxes. So a "select all" control, or a tap on one row's checkbox, has to change the flags by hand and hope the rows rebind. The adapter should offer single-item and select-all/clear-all toggling that keeps the flags, the id list and the visible checkboxes in step.

Right now selection state lives in two places. Each CourseInfo carries an isSelect flag, and the adapter keeps selectedList with subject ids. The only bridge between them is convert. When a row is bound, the checkbox is set from item.isSelect, and the id is added to or removed from the list to match. The count helpers getSelectedListNum, getSelectedListNumPoint and isAllSelected all read the list size, so they are only right for items that have been bound since their flag last changed.

That gap matters for the interactions this screen most likely has. The row's checkbox is registered with addOnClickListener, so the click is handled outside the adapter, probably in the related-courses activity that builds it with item_related_courses and an empty list. Whoever handles that click has to flip isSelect, call addSelected or removeSelected, and notify the right row. A "select all" control is worse. isAllSelected exists, which suggests such a control, but nothing here marks every item. Rows off screen are never bound, so flipping flags in a loop would leave the count at whatever the visible rows produced.

I want the adapter itself to own these bulk and single changes. A new toggleSelected(int position) looks up the item with getItem, which returns null for an out-of-range position, so a stale position simply does nothing. It flips isSelect, syncs the id and calls notifyItemChanged. A header shifts the row's adapter position, so the notify uses position plus getHeaderLayoutCount(); the position the method takes is a data position. A new setAllSelected(boolean) walks getData(), sets every flag, syncs every id and calls notifyDataSetChanged so all checkboxes redraw. A new toggleAllSelected() uses isAllSelected to decide the direction, which is what a single "select all" button needs.

The add-or-remove branch in convert is the same logic these new methods need. I pull it into a private syncSelected(CourseInfo), and convert calls that in place of its inline if/else. Behaviour in convert does not change: a selected item still adds its id only if missing, and an unselected one still removes it only if present. Keeping one copy means the toggle paths and the binding path cannot drift apart.

I considered making the toggles touch only selectedList and leave the flags alone. That would fail as soon as the row rebinds, because convert treats isSelect as the source of truth and would undo the change. Writing the flag first and then syncing follows the direction convert already uses, and the later rebind only confirms what the list already holds.

One edge case is ids that came in through setSelectedList but belong to no item in the data. setAllSelected(false) removes only the ids of items in the data, so those foreign ids stay in the list. That matches removeSelected today, which only ever removes what it is asked to. It also means isAllSelected, being a pure size comparison, can still report true when the list has extra ids. I leave isAllSelected as it is, because callers may depend on its current answers. toggleAllSelected inherits the same view of "all". With empty data and an empty list, isAllSelected is true because 0 equals 0, so toggleAllSelected calls setAllSelected(false). The loop does nothing, and the only cost is a harmless full refresh.

For an example, take data A, B and C where only A is selected and bound. Today selectedList is [A] and getSelectedListNumPoint gives "1/3". Setting B.isSelect and C.isSelect by hand without rebinding still gives "1/3". With the new lines, toggleAllSelected sees isAllSelected false and calls setAllSelected(true). The list becomes [A, B, C], the point text reads "3/3", and every row is notified. A second toggleAllSelected sees true, clears all three flags and ids, and gives "0/3".

A single toggle works the same way. With no header, toggleSelected(1) on that starting state flips B to selected. The list becomes [A, B] and the text reads "2/3" immediately, with row 1 rebound. Called again, it flips B back and the text returns to "1/3". The later convert for that row finds the flag and list already agree, so it changes nothing.

Beyond the new methods, the file-level comment says the list reflects convert calls plus direct addSelected and removeSelected calls, and that becomes incomplete. I extend it to name the toggle helpers. The comment in convert says the selection follows isSelect only for items convert has run on, which also needs to mention items changed through the toggles. setSelectedList, the count helpers and the constructor stay untouched, so the activity's construction still compiles and behaves the same.

A test should pin down a few things. After setAllSelected(true) on unbound data, getSelectedListNum equals the data size and every flag is true. After setAllSelected(false), only foreign ids remain. toggleSelected with an out-of-range position leaves the list unchanged. Binding a row after a toggle neither duplicates its id nor drops it.

@@ -2,7 +2,9 @@
  * Shows courses with a checkbox, cover, title, attendance count and teacher/date line, and keeps a
  * list of selected subject ids. Binding a row also syncs that list with the item's isSelect flag.
  * As a result, the list reflects convert calls plus any direct addSelected/removeSelected calls.
- * The count helpers report the list size against the data size.
+ * The toggle helpers (single item, or every item at once) change isSelect and the list together
+ * and rebind the affected rows, so the checkboxes and the count stay in step without waiting for
+ * a row to be bound. The count helpers report the list size against the data size.
  */
 package com.taltalio.zjyd_android.adapters;
 
@@ -31,11 +33,9 @@
         AppCompatCheckBox checkBox = helper.getView(R.id.iv_select_btn);
         checkBox.setChecked(item.isSelect);
         // Binding has the side effect of adding or removing the id, so the selection follows
-        // isSelect only for items that convert has already run on.
-        if (item.isSelect)
-            addSelected(item.subjectId);
-        else
-            removeSelected(item.subjectId);
+        // isSelect only for items that convert has already run on or that were changed through
+        // the toggle helpers.
+        syncSelected(item);
 
         RoundedImageView cover_img = helper.getView(R.id.iv_cover_img);
         ImageManage.getInstance().displayImage4t3(mContext, item.fileId, cover_img);
@@ -75,6 +75,38 @@
         }
     }
 
+    /**
+     * Flips the selection of the item at the given data position, keeps the selected ids in step
+     * and rebinds that row. A position outside the data is ignored.
+     */
+    public void toggleSelected(int position) {
+        CourseInfo item = getItem(position);
+        if (item == null)
+            return;
+        item.isSelect = !item.isSelect;
+        syncSelected(item);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Marks every item in the data as selected or unselected, keeps the selected ids in step and
+     * rebinds all rows. Ids in the list that belong to no item in the data are left alone.
+     */
+    public void setAllSelected(boolean select) {
+        for (CourseInfo item : getData()) {
+            item.isSelect = select;
+            syncSelected(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void syncSelected(CourseInfo item) {
+        if (item.isSelect)
+            addSelected(item.subjectId);
+        else
+            removeSelected(item.subjectId);
+    }
+
     public List<String> getSelectedList() {
         return selectedList;
     }
@@ -90,4 +122,11 @@
     public boolean isAllSelected(){
         return selectedList.size() == getData().size();
     }
+
+    /**
+     * Clears every item when isAllSelected reports all selected, otherwise selects every item.
+     */
+    public void toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+    }
 }
